When a chat list scrolls, the card for a shared trip can show the name, day count and creation time of a different trip. If a message reaches the card without an attachment, nothing on the card is reset. It keeps whatever the previous message left, and its bubble may point to the wrong side.

A card whose message has no attachment should show no trip details. Its background should still follow the message direction. Users should never see trip data that belongs to another message.

The holder binds a shared-trip message by reading the ShareTripAttachment from the current message. If that attachment is null, bindContentView returns at once. Otherwise it picks the left or right white bubble for rlBg from isReceivedMessage, writes the trip name, content and time into the three text views, and copies the trip id into the tripId field. Nothing in the method ever writes to the views on the null path.

This matters because the list adapter reuses holders. The same holder and its views probably show many messages over time as the user scrolls. Every value a bind sets stays in the views until the next bind overwrites it. A bind that returns early overwrites nothing. The early return therefore does not produce an empty card. It produces a card that still shows the previous message's trip.

The background has the same problem, and it is easy to miss. The setBackgroundResource calls come after the null check. If the holder last showed a sent message and is now reused for a received message with no attachment, rlBg keeps the right-hand bubble. The card then sits on the received side with the sent-side bubble shape. leftBackground and rightBackground both return 0, so the outer container adds no bubble of its own. rlBg is the only thing that gives the card its look, which makes this visible.

The tripId field goes stale in the same way. The tap path does not depend on it. onItemClick reads the attachment itself and shows the "找不到该行程" toast when the attachment or its id is missing. So the stale id causes no wrong navigation today. Even so, a field documented as a copy of the bound attachment should not keep an id from a message the holder no longer shows.

A concrete case. The holder first binds a sent message whose attachment has name "A", content "3" and time "T". It is then reused for a received message whose attachment is null. Under the present lines the card shows "A", "3" and "T" on the right-hand white bubble, and tripId is still A's id. Tapping it still shows the toast, because onItemClick checks the real attachment. The user sees a trip card that promises one trip and then says it cannot be found. Under the new lines the same second bind sets the left-hand bubble, leaves all three text views empty, and sets tripId to null. A normal bind with a non-null attachment shows exactly what it shows today.

The fix has two parts, both in bindContentView. First, the background choice moves above the attachment lookup, so every bind sets it from the message direction whether or not there is an attachment. Second, the null path empties the card before returning. I put the clearing in a small private method next to bindContentView. It sets tvName, tvTriNum and tvTime to null text, which TextView treats as empty, and resets tripId. Keeping it private means no name visible to other classes changes. SessionHelper registers this class by its type for ShareTripAttachment, so the public surface has to stay as it is.

I considered one alternative the code itself suggests: hiding rlBg when there is no attachment instead of clearing the texts. That brings its own recycling problem, because every later bind would then have to make the view visible again. It also leaves a gap in the list where a message should be, which looks more broken than an empty bubble. Clearing the fields keeps the layout stable and needs no matching step on the normal path.

The non-null path already overwrites all three texts on each bind, and TextView.setText with a null string clears the view. So a present attachment with a missing name or time already shows an empty field and not a stale one. That case needs no change. I also leave the day-count view showing getTripContent exactly as sent, as its comment describes. Formatting that value is a separate question from stale content.

Two comments become incomplete or misleading after this. The class header says bindContentView fills the views for each message. It should now also say the views are emptied when a message has no attachment. The comment on tripId says the field is copied from the attachment in bindContentView, and should mention that it is reset to null when there is none. onItemClick and its comments stay true as written, since its null-and-empty check on the attachment remains the only thing that keeps navigation from starting without a trip id.

A test should bind one holder twice: first to a sent message with a full attachment, then to a received message with a null attachment. After the second bind it should check that all three text views are empty, that rlBg carries the left-hand bubble, and that tripId is null. A second case should bind a null-attachment message and then a full one. That checks the cleared state does not stick and that the full trip's name, content and time come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared itinerary chat message as a card showing its name, day count and creation time,
  * and opens the itinerary detail screen when tapped. inflateContentView finds the views in the
- * layout from getContentResId, and bindContentView fills them for each message. onItemClick reads
+ * layout from getContentResId, and bindContentView fills them for each message, or empties them when
+ * the message carries no attachment so a recycled card never shows an earlier trip. onItemClick reads
  * the attachment straight from the current message, so it does not depend on tripId having been
  * bound.
  */
@@ -29,8 +30,8 @@
     public TextView tvTime;             //创建时间
     public TextView tvTriNum;           //行程天数
     /**
-     * Copied from the attachment in bindContentView, while onItemClick takes the id from the
-     * attachment itself rather than from this field.
+     * Copied from the attachment in bindContentView and reset to null when the message has none,
+     * while onItemClick takes the id from the attachment itself rather than from this field.
      */
     private String tripId;
 
@@ -64,17 +65,33 @@
 
     @Override
     public void bindContentView() {
-        ShareTripAttachment attachment = (ShareTripAttachment) message.getAttachment();
-        if (attachment == null) return;
+        // Holders are recycled between messages, so the background follows the direction of
+        // the current message on every bind, whether or not it carries an attachment.
         if (isReceivedMessage())
             rlBg.setBackgroundResource(R.drawable.nim_message_left_white_bg);
         else
             rlBg.setBackgroundResource(R.drawable.nim_message_right_white_bg);
+        ShareTripAttachment attachment = (ShareTripAttachment) message.getAttachment();
+        if (attachment == null) {
+            clearContent();
+            return;
+        }
         tvName.setText(attachment.getTripName());
         // The day-count view shows the attachment's trip content string exactly as sent.
         tvTriNum.setText(attachment.getTripContent());
         tvTime.setText(attachment.getTripTime());
         tripId = attachment.getTripId();
+    }
+
+    /**
+     * Empties the card for a message without an attachment, so the texts and trip id left by
+     * the message this holder showed before do not carry over.
+     */
+    private void clearContent() {
+        tvName.setText(null);
+        tvTriNum.setText(null);
+        tvTime.setText(null);
+        tripId = null;
     }
 
     @Override
